The active tickets screen spells out the same plumbing several times. The activity-wide PageViewModel is looked up in two places, the calendar icon is looked up by id in two places, and the text views of the empty stub each repeat their own lookup. The rules link also buries its navigation inside an anonymous listener, away from the other functions that open screens. Please tidy this so that each of these things is stated once and the setup code reads directly. Nothing the user sees or taps should change, including when lists are refetched.

The screen's setup code does simple things, but it is longer than it needs to be because it keeps repeating how it reaches its collaborators. The chain that goes from ViewModelProviders through requireActivity to PageViewModel appears once in mainClickableText, where Page.MAIN is posted, and again in initNotMainVM, where the page is observed. Both chains must name the same owner, or the post and the observer would talk to different instances. That agreement is currently kept only by two copies staying alike.

The view lookups have the same problem on a smaller scale. The calendar icon is found by R.id.ticketMenuCalendarIV once to attach its click listener and once in updateMenuCalendar to set its visibility. Three text views, namely the archive button, emptyItem3TextView and useMainTextView, each go through requireView().findViewById<TextView> as well. In initEmptyStubLayout this produces two temporaries per text, each used exactly once on the following call.

The rules link is the most awkward part. rulesLinkedText declares a local titleRes, and then the onClick method of the anonymous WebViewUrlSpan.OnClickListener has a parameter with the same name that shadows it. A comment is needed to say that neither parameter is used. In the middle of that object sits the construction of DynamicTextParams and a Navigation.screen call, which has nothing to do with building a LinkedText. Calendar and archive already have their own open functions, so the rules screen deserves one too.

I want a private pageViewModel property, a private calendarImageView property, a small textView function that takes an id, and an openRulesScreen function beside openCalendarFragment. Everything else follows from using them. All of these are private, so the surface of the class stays as it is. Dagger's generated injector and subcomponent refer to TicketActiveFragment by name, and that name does not change.

The main design choice is between a getter and by lazy. For calendarImageView, by lazy would be wrong: a fragment can outlive its view, for example on the back stack, and a cached ImageView would then belong to a destroyed hierarchy. The present code calls requireView() each time it needs the icon, and a getter keeps exactly that behaviour. The cost is one findViewById per access, which is what is paid today.

For pageViewModel, a cached value would probably work, since the provider returns the same instance for the same activity. I still prefer a getter, because it preserves the moment of the lookup. Today the lambda in mainClickableText resolves the view model when the link is tapped, not when the text is built. With a getter read inside the lambda, requireActivity() is still evaluated at the tap, so there is no new point at which it could throw.

I considered moving the lookup of every view into its own property. The icon is used in two functions, so a property pays for itself there. The three text views are each used once, so a separate property for each would only move the repetition elsewhere. A single textView function removes the shared part and leaves the id at the point of use. It is plain Kotlin over findViewById, with the type argument inferred from the declared TextView return type, so no new import is needed.

The strings in this area are fetched in two ways: rulesLinkedText uses the fragment's getString, while the stub and the main-page link use requireContext().getString. Fragment.getString reads from the resources of the required context, so both give the same text and both need an attached fragment. Using the shorter form throughout lets the two stub calls take their text inline.

Once pageViewModel is a property, initNotMainVM has little left in it. Its name does not describe what it does, and it is called from one place, at the end of initViewModel. I will fold the observer into initViewModel, next to the countActiveLD observer. The registration order stays the same, with the count observer first and the page observer second, and both still use the fragment as lifecycle owner.

The page observer itself uses a when whose else branch is only Unit. A plain condition says the same thing. Take Page.TICKETS as an input: the present when matches its first branch and calls viewModel.fetchCommon(), and the new condition is true for the same reason and makes the same call. A page other than MAIN and TICKETS, or a null value, currently falls into else and does nothing; in the new form both comparisons are false and again nothing happens.

The calendar icon gives a second example. If the active count is 0, the observer calls updateMenuCalendar(false), and today menuIV gets View.INVISIBLE. Under the new lines calendarImageView resolves to the same view through the same id and gets the same View.INVISIBLE, so the toolbar space is still kept. With a count of 3 the argument is true, and the result is View.VISIBLE in both versions.

For the rules link, a tap currently builds DynamicTextParams from R.string.rules_title, R.string.rules_empty, "transport_rules_gt" and false, whatever titleRes and url the span passes in. openRulesScreen must build exactly those four arguments, and it must do so at the tap, as today. The listener then only delegates to it. LinkedText still needs its own title resource, link text and url, so I keep those as direct arguments in the same order, which also removes the shadowed titleRes. The explanation that the parameters are ignored stays beside the listener in a shorter form.

Some comments have to move with the code. The explanation that the PageViewModel is shared through the activity belongs on the property, because it now applies to both uses. The remark about this fragment's own observer stays in mainClickableText, since posting Page.MAIN there still leads back to a fetchCommon call. The comment about INVISIBLE remains true where it stands.

Since this is meant to change no behaviour, tests should pin what can be observed. Tapping the main-page link should post Page.MAIN on the activity's PageViewModel, and posting Page.MAIN or Page.TICKETS should each cause one fetchCommon call from the page observer, while any other page causes none. Tapping the rules link should open the dynamic-text screen with the same four arguments. Recreating the fragment's view and then delivering a count is also worth covering, because it would catch anyone who later caches the icon.

@@ -56,6 +56,16 @@
     override val viewModelFactory get() = vmFactory
     override fun createAdapter() = TicketRecyclerAdapter(this, true)
 
+    // Comes from the activity, so a page posted here reaches every observer sharing it.
+    private val pageViewModel: PageViewModel
+        get() = ViewModelProviders.of(requireActivity()).get(PageViewModel::class.java)
+
+    // Looked up on each access, because the fragment can outlive its view.
+    private val calendarImageView: ImageView
+        get() = requireView().findViewById(R.id.ticketMenuCalendarIV)
+
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -70,62 +80,41 @@
             viewModel.fetchAggressive()
         }
 
-        requireView().findViewById<ImageView>(R.id.ticketMenuCalendarIV).setOnClickListener {
-            openCalendarFragment()
-        }
-
-        requireView().findViewById<TextView>(R.id.ticketArchiveButton).setOnClickListener {
-            openArchiveFragment()
-        }
+        calendarImageView.setOnClickListener { openCalendarFragment() }
+        textView(R.id.ticketArchiveButton).setOnClickListener { openArchiveFragment() }
 
         initEmptyStubLayout()
     }
 
     private fun initEmptyStubLayout() {
-        val emptyItem3TextView = requireView().findViewById<TextView>(R.id.emptyItem3TextView)
-        val emptyItem3Text = requireContext().getString(R.string.ticket_empty_item_3)
         // The rules link in the third empty-state item opens the dynamic-text screen through
         // rulesLinkedText.
-        emptyItem3TextView.setTextWithUrl(emptyItem3Text, rulesLinkedText())
-
-        val useMainTextView = requireView().findViewById<TextView>(R.id.useMainTextView)
-        val useMainText = requireContext().getString(R.string.ticket_empty_return_to_main)
-        useMainTextView.setTextWithClickableParts(useMainText, mainClickableText())
+        textView(R.id.emptyItem3TextView)
+            .setTextWithUrl(getString(R.string.ticket_empty_item_3), rulesLinkedText())
+
+        textView(R.id.useMainTextView)
+            .setTextWithClickableParts(getString(R.string.ticket_empty_return_to_main), mainClickableText())
     }
 
     private fun rulesLinkedText(): LinkedText {
-        val titleRes = R.string.ticket_empty_item_3_link_1_title
-        val linkText = getString(R.string.ticket_empty_item_3_link_1_text)
-        val url = DynamicTextOffertaUtils.createUrl(DynamicTextOffertaUtils.DynamicTextOfferta.TRANSPORT_RULES_ABOUT)
-
-        // The titleRes and url passed to onClick are not used; every tap opens the same
-        // dynamic-text screen with the rules title, rules-empty text, the "transport_rules_gt" key
-        // and false.
+        // The titleRes and url passed to onClick are not used; every tap opens the same screen.
         val onClick = object : WebViewUrlSpan.OnClickListener {
-            override fun onClick(titleRes: Int, url: String) {
-                val params = DynamicTextParams(
-                    R.string.rules_title,
-                    R.string.rules_empty,
-                    "transport_rules_gt",
-                    false
-                )
-                Navigation.screen(this@TicketActiveFragment, params)
-            }
+            override fun onClick(titleRes: Int, url: String) = openRulesScreen()
         }
 
-        return LinkedText(titleRes, linkText, url, onClick)
+        return LinkedText(
+            R.string.ticket_empty_item_3_link_1_title,
+            getString(R.string.ticket_empty_item_3_link_1_text),
+            DynamicTextOffertaUtils.createUrl(DynamicTextOffertaUtils.DynamicTextOfferta.TRANSPORT_RULES_ABOUT),
+            onClick
+        )
     }
 
     private fun mainClickableText(): ClickableText {
-        val title = requireContext().getString(R.string.ticket_empty_return_to_main_link_1_text)
-        // The PageViewModel comes from the activity, so posting Page.MAIN reaches every observer
-        // sharing it, including this fragment's own page observer, which then calls fetchCommon.
-        val onClick = {
-            ViewModelProviders.of(requireActivity())
-                .get(PageViewModel::class.java)
-                .page
-                .postValue(Page.MAIN)
-        }
+        val title = getString(R.string.ticket_empty_return_to_main_link_1_text)
+        // Posting Page.MAIN also reaches this fragment's own page observer, which then calls
+        // fetchCommon.
+        val onClick = { pageViewModel.page.postValue(Page.MAIN) }
         return ClickableText(title, onClick)
     }
 
@@ -136,29 +125,19 @@
             it?.let { updateMenuCalendar(it > 0) }
         })
 
-        initNotMainVM()
-    }
-
-    private fun initNotMainVM() {
-        val pageViewModel = ViewModelProviders
-            .of(requireActivity())
-            .get(PageViewModel::class.java)
-
         // Only the main and tickets pages trigger a common fetch; other pages leave the list as it
         // is.
-        pageViewModel.page.observe(this, Observer {
-            when (it) {
-                Page.MAIN, Page.TICKETS -> viewModel.fetchCommon()
-                else -> Unit
+        pageViewModel.page.observe(this, Observer { page ->
+            if (page == Page.MAIN || page == Page.TICKETS) {
+                viewModel.fetchCommon()
             }
         })
     }
 
     private fun updateMenuCalendar(visible: Boolean) {
-        val menuIV = requireView().findViewById<ImageView>(R.id.ticketMenuCalendarIV)
         // INVISIBLE keeps the icon's space in the layout, so the toolbar does not shift when it
         // toggles.
-        menuIV.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        calendarImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onTicketClick(ticket: TicketUI) {
@@ -166,6 +145,16 @@
         // tapped row.
         val params = TicketDetailFragment.Params(
             OrderId(ticket.journeyId, ticket.orderId)
+        )
+        Navigation.screen(this, params)
+    }
+
+    private fun openRulesScreen() {
+        val params = DynamicTextParams(
+            R.string.rules_title,
+            R.string.rules_empty,
+            "transport_rules_gt",
+            false
         )
         Navigation.screen(this, params)
     }
